The overlay guide can only show one picture. It stays for five seconds or until the first touch, then it is gone. The keyboard setup flow needs to walk users through several screens in a row: first picking the keyboard, then switching to it. Today the only way to do that is to call the guide again and again, which does not work while a guide is already up.

Wanted:
- The guide can show an ordered series of images. Each image stays for five seconds or until a touch, then the next one appears.
- Back or settings ends the whole series.
- Callers can take the guide down themselves, for example when their screen closes.
- The existing single-image calls behave exactly as now.

The guide is a singleton that inflates one overlay view in its constructor and adds it through the WindowManager. showGuide puts the select-prompt drawable into guideImage and calls addGuideToWindow. That method adds the view, sets isShowing and posts a runnable that removes the view five seconds later. A touch listener and a key listener take the view down earlier. The same four lines appear in three places: check isShowing, removeView, clear the flag, drop pending messages. The only notion of progress in this class is "shown" or "gone".

That is the gap. A guide that has to explain two or three steps cannot be built on this. A second showGuide call while the first image is up only swaps the drawable. It cannot re-add the view, and it does not restart the timer, so the next image inherits whatever is left of the first image's five seconds. Waiting for removal and then calling again would need the callers to know when the guide is gone, and nothing tells them. The sequencing therefore has to live here, next to the timer and the listeners that already decide when a picture ends.

My plan is to treat every showing as a series of images. A lone image is simply a series with nothing after it, or rather with no series stored at all. I keep an int array guideSteps and an index currentStep. guideSteps stays null for the legacy single-image path. One private method, advanceStep, decides what "this image is over" means. It drops pending messages. If a series is stored and there is another entry, it bumps the index, sets that drawable and schedules a fresh five-second timer. Otherwise it removes the guide.

Both the timer runnable and the touch listener call advanceStep. The back and settings keys skip it and go straight to removal, because those keys mean "leave", not "next". The removal itself becomes one private method, removeGuideFromWindow. It keeps the existing check-and-clear of isShowing and the removeCallbacksAndMessages call, and it also forgets the series so a later showing starts clean. That collapses the three copies into one place, which matters now that removal has one more thing to reset.

The public entry for a series is a varargs method taking drawable ids. It does nothing while a guide is shown, matching the rule addGuideToWindow already follows. It also does nothing for an empty or null list. Otherwise it sets the first drawable, calls addGuideToWindow and only then stores a clone of the ids with the index at zero.

The ordering is deliberate. addView can throw when the overlay cannot be added. If the series were stored first, a failed add would leave guideSteps behind with isShowing still false. A later plain showGuide would then wrongly walk that old series. Storing it after a successful add is safe, because the first advance can only happen on a later touch or after the delay, both on the same looper. Cloning keeps a caller who reuses its array from changing the guide under it.

I also add a public dismissGuide that just delegates to removal. The setup activities are probably the ones that will want to take the guide down when they finish, and the singleton otherwise gives them no handle for that.

The alternative the code itself suggests is to leave addGuideToWindow alone and let callers chain showGuide calls with their own timers. I reject it: the guard in addGuideToWindow blocks a second add, and the five-second runnable would still remove the view in the middle of a later image. Another option is to restart the timer whenever showGuide is called while shown. That contradicts the documented contract of addGuideToWindow, and it changes what SydaRexSetupDialogActivity gets today.

Touch handling needs one careful change. Today every event the view receives while shown removes it. With a series, reacting to every event would burn through several images in one gesture: the down would advance, then the move and the up would advance again. So the listener now reacts only to MotionEvent.ACTION_DOWN. For a single image nothing observable changes, because every gesture starts with a down, and that down already removed the view under the old code. The listener still returns false, so the touch stays unconsumed as before.

The key listener still matches on the key code alone, so either the down or the up of back or settings ends the guide. The second event finds isShowing false and does nothing, exactly as now.

Example one is the legacy path. showGuide is called and the user touches the screen after two seconds. Under the present lines the touch listener removes the view immediately and clears pending messages. Under the new lines the down event calls advanceStep, which finds guideSteps null and calls removeGuideFromWindow. The result is the same removal at the same moment. If nobody touches, the runnable fires at 5000 ms. Today it removes the view; with the change it calls advanceStep, which removes the view for the same reason. SydaRexSetupDialogActivity sets guideImage itself and calls addGuideToWindow directly. It keeps working unchanged, because addGuideToWindow is still public and leaves guideSteps null.

Example two is a series of two drawables, a and b. At 0 ms the view is added showing a, and a runnable is due at 5000 ms. With no touch, at 5000 ms advanceStep sees currentStep 0 and length 2, switches to b, sets currentStep to 1 and schedules a new runnable for 10000 ms. At 10000 ms currentStep plus one equals the length, so the guide is removed and guideSteps goes back to null. If the user instead touches at 2000 ms, the down event moves to b and schedules removal at 7000 ms. The old runnable due at 5000 ms was dropped by removeCallbacksAndMessages at the start of advanceStep, so it cannot cut b short.

Some edge cases. A back press on image a of three removes the view and clears the series in one go. A plain showGuide call while a series is on screen still only replaces the drawable, as it does today. The next advance then continues the series, which is acceptable because showGuide never claimed to start a new showing while one is up. A one-element series behaves exactly like showGuide with that drawable. The five-second literal moves into a constant so the first image and every later one share the same duration. The header comment is rewritten to describe steps, the single removal path and dismissGuide, since its account of "taken down after five seconds on a touch" would otherwise be incomplete.

A test with a looper should pin down several things. Two images with no touch: the view is added once, the image changes at 5000 ms and the view is removed at 10000 ms. A down event on the first image switches to the second without removing. Move and up events do not advance. A back key on the first image removes the view and leaves no pending callbacks. A plain showGuide after a finished series removes at the first down, proving the series was forgotten. A showGuideSteps call while already shown changes neither the image nor the timer.

@@ -1,10 +1,13 @@
 /*
- * Shows a full-screen overlay guide image through the WindowManager as one shared instance, and
- * takes it down after five seconds, on a touch, or on a back or settings key. The constructor
- * builds the layout parameters, inflates the guide view and attaches the listeners once; showGuide
- * sets the image and calls addGuideToWindow, which adds the view and posts the delayed removal.
- * Every removal path checks and clears isShowing and drops pending handler messages, so the view
- * is added at most once while shown and a leftover timer cannot remove a later showing.
+ * Shows a full-screen overlay guide through the WindowManager as one shared instance. A guide is
+ * either a single image or an ordered series of images; each image stays for five seconds or until
+ * a touch, after which the next one is shown, and after the last one the guide is taken down. A
+ * back or settings key, or a call to dismissGuide, takes the whole guide down at once. The
+ * constructor builds the layout parameters, inflates the guide view and attaches the listeners
+ * once; showGuide and showGuideSteps set the first image and call addGuideToWindow, which adds the
+ * view and posts the delayed step. Every removal goes through one method that checks and clears
+ * isShowing, forgets the series and drops pending handler messages, so the view is added at most
+ * once while shown and a leftover timer cannot advance or remove a later showing.
  */
 package com.android.inputmethod.latin.kkuirearch.utils;
 
@@ -22,6 +25,7 @@
 import com.brinefen.keyboard.R;
 
 public class FloatingGuide {
+    private static final long STEP_DURATION_MS = 5000;
     private static FloatingGuide instance = null;
     private WindowManager.LayoutParams layoutParams;
     /**
@@ -32,6 +36,9 @@
     private View guideView;
     private WindowManager windowManager;
     private Handler handler;
+    /** Images of the series being shown, or null when a single image is shown. */
+    private int[] guideSteps;
+    private int currentStep;
 
     public ImageView guideImage;
 
@@ -58,12 +65,11 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View v, MotionEvent e) {
-                // Returning false leaves the touch unconsumed; the guide is removed on any touch
-                // it receives while shown.
-                if (isShowing) {
-                    windowManager.removeView(guideView);
-                    isShowing = false;
-                    handler.removeCallbacksAndMessages(null);
+                // Returning false leaves the touch unconsumed. Only the down event counts, so one
+                // gesture moves the guide on by one image; with a single image, or on the last
+                // one, the guide is removed.
+                if (e.getAction() == MotionEvent.ACTION_DOWN && isShowing) {
+                    advanceStep();
                 }
                 return false;
             }
@@ -75,11 +81,7 @@
                 // Matches on the key code alone, so either the down or the up event of these keys
                 // removes the guide.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_SETTINGS) {
-                    if (isShowing) {
-                        windowManager.removeView(guideView);
-                        isShowing = false;
-                        handler.removeCallbacksAndMessages(null);
-                    }
+                    removeGuideFromWindow();
                 }
                 return false;
             }
@@ -114,6 +116,29 @@
     }
 
     /**
+     * Shows the given drawables one after another, each for five seconds or until a touch. Does
+     * nothing while a guide is already shown or when no image is given.
+     */
+    public final void showGuideSteps(int... imageResIds) {
+        if (isShowing || imageResIds == null || imageResIds.length == 0) {
+            return;
+        }
+        guideImage.setImageResource(imageResIds[0]);
+        addGuideToWindow();
+        // Set after the view is attached, so a failed add leaves no series behind for a later
+        // single-image showing.
+        guideSteps = imageResIds.clone();
+        currentStep = 0;
+    }
+
+    /**
+     * Takes the guide down at once, whichever image it is on. Does nothing when it is not shown.
+     */
+    public final void dismissGuide() {
+        removeGuideFromWindow();
+    }
+
+    /**
      * Does nothing while the guide is already shown, so a second call neither re-adds the view nor
      * restarts the five-second timer.
      */
@@ -121,17 +146,44 @@
         if (!isShowing) {
             windowManager.addView(guideView, layoutParams);
             isShowing = true;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    if (isShowing) {
-                        windowManager.removeView(guideView);
-                        isShowing = false;
-                        handler.removeCallbacksAndMessages(null);
-                    }
-                }
-            }, 5000);
+            scheduleNextStep();
         }
 
     }
+
+    private void scheduleNextStep() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                if (isShowing) {
+                    advanceStep();
+                }
+            }
+        }, STEP_DURATION_MS);
+    }
+
+    /**
+     * Moves to the next image of the series and restarts its timer, or removes the guide when a
+     * single image or the last image of a series is shown.
+     */
+    private void advanceStep() {
+        handler.removeCallbacksAndMessages(null);
+        if (guideSteps != null && currentStep + 1 < guideSteps.length) {
+            currentStep++;
+            guideImage.setImageResource(guideSteps[currentStep]);
+            scheduleNextStep();
+        } else {
+            removeGuideFromWindow();
+        }
+    }
+
+    private void removeGuideFromWindow() {
+        if (isShowing) {
+            windowManager.removeView(guideView);
+            isShowing = false;
+            handler.removeCallbacksAndMessages(null);
+            guideSteps = null;
+            currentStep = 0;
+        }
+    }
 }
